A request's description of its own send time is wrong. Sending stamps it with the wall clock, but the text compares that stamp with time since boot, so a request sent moments ago claims to lie decades ahead, and one never sent looks minutes old. A task also cannot tell whether the request it is processing is still worth the work. Requests should report their true age, unaffected by changes to the device's date, say plainly when they are unsent, and optionally carry a time limit that tasks can check and that the description shows. Requests without a limit must behave as they do now.

The fault starts with two clocks that never meet. toString takes SystemClock.uptimeMillis() as now and formats when minus now. That only makes sense if when is on the uptime clock too, but TaskManager2 stamps a message with setWhen(System.currentTimeMillis()), which counts from 1970. Subtracting one from the other gives a number that describes neither.

Some values show it. Say a request is stamped at wall time 1,700,000,000,000 while uptime is 500,000, and is printed two seconds later. The present expression is 1,700,000,000,000 minus 502,000, which is 1,699,999,498,000 milliseconds, or more than 19,000 days in the future. A request that was never stamped holds 0 in when, so at the same moment it gives minus 502,000 and reads as if it had been sent a little over eight minutes ago. The second case is worse in a way, because it looks believable.

The smallest cure is to swap uptimeMillis() for System.currentTimeMillis() in toString. That makes the ordinary case right, but the age still depends on a clock that the user or the network can move. If the device is set back an hour just after sending, a two-second-old request would appear to be almost an hour in the future. For a log line I could live with that. For a time limit that a task acts on, I cannot.

The limit is the second half of the need. Tasks receive the request itself in process, so the request is the natural carrier for how long the work stays useful. The send time alone is a poor basis for that: each task would have to do its own wall clock subtraction and would inherit the same weakness. I want the request to answer the question, and the description to rest on the same arithmetic.

I keep when exactly as it is, because getTime and getWhen hand it out and callers may compare it with other wall clock times or display it. Beside it I store sentAt, the same moment expressed on SystemClock.elapsedRealtime(). I prefer that clock to uptimeMillis() because uptime stops while the device is in deep sleep, and a request that has waited through a sleep really is that much older.

The conversion happens in setWhen. Simply recording elapsedRealtime() there would assume that every caller passes the present moment. Instead I take elapsedRealtime() minus the distance between the current wall time and the value passed. If the stamp is now, the distance is close to zero; if somebody passes a time five seconds back, sentAt lands five seconds back as well, and a future time lands ahead. From then on wall clock changes no longer matter, since the wall clock is read only at the moment of stamping.

With the earlier request, suppose elapsedRealtime() is 900,000 at stamping. sentAt becomes 900,000, and two seconds later toString formats 900,000 minus 902,000, which is minus 2,000. The sign keeps its meaning: negative for the past, positive for a send time still to come. Setting the wall clock back an hour in between leaves that result alone.

An unstamped request needs a state of its own. A zero in when already is that state, as it is the field's default and no real send happens in 1970, so hasSendTime tests for it and I add no separate flag that could drift out of step. toString then prints unsent in place of a duration. It also means that setWhen(0) clears the stamp. Anything that parses the description would notice the new word, but this text is for people to read, and the number it replaces has no useful meaning.

The limit itself is a time budget in milliseconds, counted from the send time. The default is NO_TIME_BUDGET, which is 0, so a request that nobody configures never runs out. I considered having zero mean already expired, but then the default would need a special negative value, and an untouched request should be the simple case. A negative budget is a programming mistake, so setTimeBudget throws IllegalArgumentException and does not quietly turn it into no limit.

getTimeBudgetLeft is where the rules meet. Without a budget it returns Long.MAX_VALUE, so a caller can take the minimum of it and its own timeout with no extra branch. With one it returns the budget less the time since sending, never below zero. Since getTimeSinceSent is 0 for an unsent request and for one whose send time lies ahead, both still have their whole budget. With a budget of 5,000 and the figures above, 3,000 is left at 902,000, and at 905,000 exactly nothing is left, so isTimeBudgetSpent turns true at that millisecond.

I leave the budget advisory. The request does not run anything, so it has no means to stop work, and having a manager drop late requests would change what listeners receive. A task that cares can check before an expensive step and return early; one that does not check sees no difference. The class comment says this outright, because a limit that looks enforced and is not would be a trap.

Sending the same request object twice needs no extra handling. The second setWhen overwrites both when and sentAt, so age and budget start again from the new send, which is what a retry wants. The budget stays as configured. On threads, the fields stay plain like the others: the request is probably filled in and stamped before it is handed to a background task, and that handover makes the values visible. Changing the budget from another thread while a task is running is not something I try to support.

The new methods are final, like the accessors around them, so a subclass that already declares the same signature would stop compiling. That is the reason for the rather specific names: something like setTimeout is quite likely to exist on a network request, whereas setTimeBudget is not. The subclasses still have to be checked for a clash. It is also worth checking that no other caller of setWhen passes an uptime value, since the conversion takes its argument as wall clock time.

Tests need control over both clocks. They should pin that a stamped request's age follows elapsed time and ignores a wall clock jump, that getWhen and getTime return the exact value passed in, and that a stamp set in the past counts as that much older. For the budget, the cases that matter are no budget, one millisecond before the end, the exact end, an unsent request, a second stamp and a negative argument. The description needs three: unsent, sent without a budget, where only the corrected duration appears, and sent with a budget, where the remaining time follows it.

@@ -1,7 +1,7 @@
 /*
- * Holds a request's routing keys, payload and send time. Getters and setters under many names read
- * or write the same few fields. taskType defaults to ASYNCHRONIZED, so unless it is changed
- * TaskManager runs the task on an FbAsyncTask.
+ * Holds a request's routing keys, payload, send time and time budget. Getters and setters under
+ * many names read or write the same few fields. taskType defaults to ASYNCHRONIZED, so unless it is
+ * changed TaskManager runs the task on an FbAsyncTask.
  */
 package com.baidu.fb.adp.framework.message;
 
@@ -15,6 +15,13 @@
 /**
  * Base request. type picks the task inside a TaskManager, action picks the TaskManager in
  * TaskManager2, and tag (getUniqueId) picks the listener that receives the response.
+ * <p>
+ * The send time is wall clock time. The request also keeps that moment on the
+ * SystemClock.elapsedRealtime() clock and measures its age and its time budget there, so a change
+ * of the device's date or time does not disturb them.
+ * <p>
+ * The time budget is advisory: the request does not stop work that has used it up. A task that
+ * cares asks isTimeBudgetSpent while it is processing the request.
  */
 public abstract class Request2<T> {
     /**
@@ -23,14 +30,28 @@
      */
     public MessageTask.TASK_TYPE taskType = MessageTask.TASK_TYPE.ASYNCHRONIZED;
 
+    /**
+     * The time budget of a request that may take as long as it needs. This is the default.
+     */
+    public static final long NO_TIME_BUDGET = 0;
+
     private int type;
+    /**
+     * Wall clock time, or 0 while the request has no send time.
+     */
     private long when;
+    /**
+     * The same moment as when, on the SystemClock.elapsedRealtime() clock. Means nothing while when
+     * is 0.
+     */
+    private long sentAt;
     private String action = null;
     private Object obj = null;
 
     private int what;
     private Bundle data;
     private FbUniqueId tag;
+    private long timeBudget = NO_TIME_BUDGET;
 
     /**
      * type is fixed at construction; TaskManager uses it to look up the task.
@@ -55,8 +76,26 @@
         this.what = what;
     }
 
+    /**
+     * Stamps the send time. when is wall clock time as System.currentTimeMillis() gives it, and 0
+     * clears the stamp. Stamping again starts the age and the time budget afresh.
+     */
     public final void setWhen(long when) {
         this.when = when;
+        this.sentAt = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - when);
+    }
+
+    /**
+     * Sets for how many milliseconds after its send time the request is worth working on.
+     * NO_TIME_BUDGET lifts the limit.
+     *
+     * @throws IllegalArgumentException if timeBudget is negative
+     */
+    public final void setTimeBudget(long timeBudget) {
+        if (timeBudget < 0) {
+            throw new IllegalArgumentException("timeBudget must not be negative: " + timeBudget);
+        }
+        this.timeBudget = timeBudget;
     }
 
     public final int getType() {
@@ -107,6 +146,24 @@
      */
     public final long getTime() {
         return when;
+    }
+
+    /**
+     * False until setWhen has stamped the request.
+     */
+    public final boolean hasSendTime() {
+        return when != 0;
+    }
+
+    /**
+     * Milliseconds since the send time, including time the device spent asleep. Returns 0 if there
+     * is no send time or if it still lies ahead.
+     */
+    public final long getTimeSinceSent() {
+        if (!hasSendTime()) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - sentAt);
     }
 
     /**
@@ -161,6 +218,31 @@
         return when;
     }
 
+    /**
+     * The budget as it was set, or NO_TIME_BUDGET.
+     */
+    public final long getTimeBudget() {
+        return timeBudget;
+    }
+
+    /**
+     * Milliseconds of the budget still left, never below 0. Returns Long.MAX_VALUE if there is no
+     * budget, and the whole budget while the request has not been sent.
+     */
+    public final long getTimeBudgetLeft() {
+        if (timeBudget == NO_TIME_BUDGET) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, timeBudget - getTimeSinceSent());
+    }
+
+    /**
+     * True once the whole budget has passed since the send time. Always false without a budget.
+     */
+    public final boolean isTimeBudgetSpent() {
+        return getTimeBudgetLeft() == 0;
+    }
+
     public final int getWhat() {
         return what;
     }
@@ -174,15 +256,23 @@
     }
 
     /**
-     * Reports only the when field, as its signed distance from SystemClock.uptimeMillis()
-     * formatted by TimeUtils.formatDuration.
+     * Reports the send time as its signed distance from now, negative once it has passed, or as
+     * "unsent" if there is none. The time budget left follows if a budget is set. Both durations
+     * are formatted by TimeUtils.formatDuration.
      */
     @Override
     public String toString() {
-        long now = SystemClock.uptimeMillis();
         StringBuilder sb = new StringBuilder();
         sb.append("{ when=");
-        TimeUtils.formatDuration(when - now, sb);
+        if (hasSendTime()) {
+            TimeUtils.formatDuration(sentAt - SystemClock.elapsedRealtime(), sb);
+        } else {
+            sb.append("unsent");
+        }
+        if (timeBudget != NO_TIME_BUDGET) {
+            sb.append(" budgetLeft=");
+            TimeUtils.formatDuration(getTimeBudgetLeft(), sb);
+        }
         return sb.append(" }").toString();
     }
 }
